The region picker for a new address forgets what was confirmed. If a user confirms a region, reopens the picker, scrolls elsewhere and cancels, the next opening still shows the abandoned position, which disagrees with the area text on the page. It should always open on the last confirmed region, or on the first entries if nothing was confirmed; asking for it while it is open must not disturb the wheels. Also, when the cities of a province cannot be loaded, the lower wheels should show the "--" placeholder instead of another province's entries, so a mixed region can never be confirmed.

The picker keeps two kinds of state and does not separate them. One is the confirmed region: the text in mTxtNewDis and the number in mAreaId, both written only when the user presses the sure button. The other is where the three wheels currently stand, together with the lists behind them. Cancel just sets mCityPicker to GONE, and toAdd just sets it back to VISIBLE, so whatever the wheels were doing when the user backed out is what they show next time.

A concrete case shows the trouble. Say the user confirms province position 4, city position 0 and district position 2, and that district has id 17. They reopen the picker, scroll the province wheel to 7, and cancel. The cascade has put the city and district wheels at 0, while the text still names the first region and mAreaId is still 17. On the next opening the wheels stand at 7, 0 and 0. A user who opens the picker only to check the choice and presses sure silently replaces it with something they had already rejected.

The need is therefore to remember where the wheels stood at the moment of confirming, and to return there whenever the picker opens. I want the text, the district id and the three positions to be one value, because they describe one choice and only make sense together. A small private holder called Region does that. The sure branch replaces the whole object, and saving a new address reads areaId from it, so mAreaId no longer has to exist as a separate field that could drift away from the rest.

I restore on opening and not on cancelling. Restoring in the cancel branch looks natural, but back also dismisses the picker, so there would be two places to keep in step. More importantly, a wheel that is still coasting when the user taps cancel may well settle afterwards and move itself off the restored position. Doing the work in toAdd covers every way of closing, including a sure press made while a wheel is still turning, since the remembered positions are taken at the press itself.

Restoring on opening has one trap. If toAdd is triggered while the picker is already on screen, a blind restore would throw away the scrolling in progress. Today such a tap has no effect, because the view is already visible. I keep that by returning early when mCityPicker.isShown() is true.

The restore itself has to go through the cascade, because the city and district lists belong to whichever province was scrolled to last. At present both updateCities and updateAreas put their wheel at position 0 whenever their lookup succeeds, which is right when the user moves a parent wheel and wrong when we are bringing back a known choice. Giving them the wanted positions as arguments serves both cases: a user scroll passes zeros, and a restore passes what was confirmed. I considered keeping the old lists in Region and reattaching them, but that adds a second way of filling the wheels beside the one we have, for the sake of two local lookups.

Wheel listeners complicate this. setCurrentItem most likely notifies onChanged synchronously when the position differs. Without protection, setting the province wheel during a restore would run a full cascade with zeros, and setting the city wheel would load the districts again, before the restore gets to its own positions. A boolean, mMovingWheels, marks moves that the code makes, and onChanged returns at once while it is set. It is cleared in a finally block so that an unexpected exception cannot leave the picker deaf to the user.

The same flag is set while onChanged runs its own cascade. When the province changes and the city wheel was not at 0, the reset to 0 probably triggers onChanged for the city wheel and loads the districts, after which updateCities calls updateAreas itself. With the flag set, the districts are loaded once. The visible result is the same; the cascade simply has one path to reason about.

Rewriting the cascade also exposes a fault that would undermine the restore. If the lookup in updateCities throws, its catch only prints the trace. mCityInfos and mDistrictInfos then still hold the previous province's rows, and their wheels still show them. Take the region above and suppose the lookup for province 7 fails after the user scrolls there. Pressing sure today joins the name of province 7 with the city and district of province 4 and stores id 17. That is a region that does not exist.

updateAreas already treats its own failure properly: it nulls its list and shows "--". I make updateCities do likewise and then run updateAreas in every case, outside the try. With mCityInfos null, updateAreas fails on its first access and lands in its catch, so both lower wheels show the placeholder. In the example, pressing sure then yields only the province name and an id of 0, which is what a missing district already gives today. The same path applies when there are no provinces at all, where the lower wheels currently get no adapter; they will show "--" there too, and the comment in setUpData has to say so.

Positions need a bounds check. The remembered city or district position comes from an earlier load, and a later one may return fewer rows or only the placeholder. showNames sets the adapter and moves to the wanted position if the names reach that far, otherwise to the first entry. It also tidies the catch in updateAreas, which currently swaps in a one-item list without moving the wheel, so a district wheel at position 3 can be left pointing past the end of it.

Reading the wheels at confirmation moves out of the switch into readRegion, with the same rules: a level contributes its name only if its list is non-empty, the names are joined without a separator, and the district id is 0 when there is no district. The sure branch then stores the region and shows its name. A fresh Region has positions of 0, an empty name and an areaId of 0, so before any confirmation the picker opens on the first entries and the id stays 0, as mAreaId does now.

OrderActivity starts this screen with an intent, and presumably reads the extras that come back. Those keep their names and types: "addressId" is still an int on the new-address path, and still the id that belongs to the confirmed district. The stored AddressInfo row gets the same value as the result, as it does today.

A test should confirm a region, scroll away, close by cancel and again by back, and check that reopening shows the confirmed positions and that pressing sure leaves text and id unchanged. Another should cancel before any confirmation and expect the first entries. A third should make the city lookup fail after a good region and expect two placeholders, a province-only text and an id of 0. It is also worth checking on a device that calling toAdd while the picker is open leaves the wheels alone, and that WheelView really notifies synchronously, since the flag depends on it.

@@ -5,7 +5,8 @@
  * province/city/district wheel picker plus typed detail. The wheels cascade: a province change
  * reloads cities, which reloads districts. Each wheel's name array is index-aligned with its
  * entity list, so a wheel position can index that list. A new address is stored in AddressInfo
- * unless the same text is already there.
+ * unless the same text is already there. The picker always opens on the region confirmed last, so
+ * wheel moves that were cancelled do not come back.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -85,10 +86,27 @@
 	private List<AddressInfo> mAddressInfos;
 
 	/**
-	 * Holds the district id from the last confirm of the picker; it stays 0 if that confirm had no
-	 * district or no confirm has happened yet.
-	 */
-	private int mAreaId;// 省市区ID
+	 * The region from the last confirm of the picker. Until the first confirm it is an empty one
+	 * that points at the first entry of each wheel.
+	 */
+	private Region mRegion = new Region();
+
+	/**
+	 * True while the code itself moves the wheels, so that onChanged does not start a second
+	 * cascade.
+	 */
+	private boolean mMovingWheels;
+
+	/**
+	 * One choice made in the picker: where the wheels stood and what they stood for.
+	 */
+	private static class Region {
+		int proPosition;
+		int cityPosition;
+		int disPosition;
+		String name = "";
+		int areaId;// 省市区ID, 0 without a district
+	}
 
 	@Override
 	public void initWeight() {
@@ -136,8 +154,8 @@
 				}
 			} else {
 				// With no provinces the wheel shows one blank entry, and updateCities then fails
-				// on mProviceInfos.get. Its catch only prints the trace, so the city and district
-				// wheels get no adapter here.
+				// on mProviceInfos.get. The city and district wheels then both show the "--"
+				// placeholder.
 				mProvinceDatas = new String[] { "" };
 			}
 
@@ -147,7 +165,7 @@
 			mProWheelView.setVisibleItems(5);
 			mCityWheelView.setVisibleItems(5);
 			mDisWheelView.setVisibleItems(5);
-			updateCities();
+			updateCities(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,8 +174,11 @@
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
-	 */
-	private void updateCities() {
+	 *
+	 * @param cityPosition city entry to select once the cities are loaded
+	 * @param disPosition district entry to select once the districts are loaded
+	 */
+	private void updateCities(int cityPosition, int disPosition) {
 		try {
 			int pCurrent = mProWheelView.getCurrentItem();
 			// Filters by the selected province id and also by one fixed city name. The city wheel
@@ -182,23 +203,25 @@
 				// clears the district list. The district wheel then shows the "--" placeholder.
 				mCityDatas = new String[] { "--" };
 			}
-			mCityWheelView.setAdapter(new ArrayWheelAdapter<String>(mCityDatas));
-			// Resetting to 0 before updateAreas keeps the city wheel index inside the new list,
-			// because updateAreas uses that index on mCityInfos. A stale position from a longer
-			// list could run past the end.
-			mCityWheelView.setCurrentItem(0);
-			updateAreas();
-
+			showNames(mCityWheelView, mCityDatas, cityPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The old list belongs to another province and must not be confirmed with this one.
+			mCityInfos = null;
+			mCityDatas = new String[] { "--" };
+			showNames(mCityWheelView, mCityDatas, 0);
+		}
+		// Runs after showNames has put the city wheel inside its new list, because updateAreas
+		// uses that index on mCityInfos.
+		updateAreas(disPosition);
 	}
 
 	/**
 	 * 根据当前市，更新区WheelView的信息
-	 */
-	private void updateAreas() {
+	 *
+	 * @param disPosition district entry to select once the districts are loaded
+	 */
+	private void updateAreas(int disPosition) {
 		try {
 			// The city wheel position picks the CityInfo whose id filters the districts, relying
 			// on the same index alignment as updateCities.
@@ -218,14 +241,13 @@
 			} else {
 				mDisDatas = new String[] { "--" };
 			}
-			mDisWheelView.setAdapter(new ArrayWheelAdapter<String>(mDisDatas));
-			mDisWheelView.setCurrentItem(0);
+			showNames(mDisWheelView, mDisDatas, disPosition);
 		} catch (Exception e) {
 			// Nulling the list is what makes the sure button treat this state as no district,
 			// which gives an area id of 0.
 			mDistrictInfos = null;
 			mDisDatas = new String[] { "--" };
-			mDisWheelView.setAdapter(new ArrayWheelAdapter<String>(mDisDatas));
+			showNames(mDisWheelView, mDisDatas, 0);
 		}
 	}
 
@@ -235,9 +257,60 @@
 
 	// 添加其他地址
 	public void toAdd(View view) {
-		// Only reveals the picker. The area text changes only when the sure button confirms, and
-		// cancel or back hides the picker without changing anything.
+		// An open picker is left alone, so the user does not lose the current scrolling.
+		if (mCityPicker.isShown()) {
+			return;
+		}
+		// Cancel and back only hide the picker, so the wheels may still stand on a region that was
+		// never confirmed. The area text changes only when the sure button confirms.
+		showRegion(mRegion);
 		mCityPicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the names on the wheel and selects the given entry, or the first one when the names do
+	 * not reach that far.
+	 */
+	private void showNames(WheelView wheel, String[] names, int position) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+		wheel.setCurrentItem(position < names.length ? position : 0);
+	}
+
+	/**
+	 * Moves all three wheels to the region, reloading the cities and districts that belong to it.
+	 */
+	private void showRegion(Region region) {
+		mMovingWheels = true;
+		try {
+			mProWheelView.setCurrentItem(region.proPosition);
+			updateCities(region.cityPosition, region.disPosition);
+		} finally {
+			mMovingWheels = false;
+		}
+	}
+
+	/**
+	 * Reads the region the wheels stand on. A level counts only when its list is non-empty, so a
+	 * placeholder wheel ("" or "--") adds nothing. The names are joined with no separator, e.g.
+	 * province P, city C and district D give "PCD".
+	 */
+	private Region readRegion() {
+		Region region = new Region();
+		region.proPosition = mProWheelView.getCurrentItem();
+		region.cityPosition = mCityWheelView.getCurrentItem();
+		region.disPosition = mDisWheelView.getCurrentItem();
+		if (mProviceInfos != null && mProviceInfos.size() > 0) {
+			region.name += mProviceInfos.get(region.proPosition).getName();
+		}
+		if (mCityInfos != null && mCityInfos.size() > 0) {
+			region.name += mCityInfos.get(region.cityPosition).getName();
+		}
+		if (mDistrictInfos != null && mDistrictInfos.size() > 0) {
+			DistrictInfo districtInfo = mDistrictInfos.get(region.disPosition);
+			region.name += districtInfo.getName();
+			region.areaId = districtInfo.getId();
+		}
+		return region;
 	}
 
 	// 选择新的地址
@@ -268,9 +341,9 @@
 
 						AddressInfo info = new AddressInfo();
 						info.setAddress(addressArea + addressDetail);
-						// The saved row keeps the same mAreaId that is returned below, so picking
+						// The saved row keeps the same area id that is returned below, so picking
 						// it later from the saved list returns the same id.
-						info.setAddressId(mAreaId);
+						info.setAddressId(mRegion.areaId);
 
 						DaoSession.getInstance_2(ChooseAddressActivity.this)
 								.insert("AddressInfo", AddressInfo.class, info);
@@ -278,7 +351,7 @@
 
 					Intent intent = new Intent();
 					intent.putExtra("address", addressArea + addressDetail);
-					intent.putExtra("addressId", mAreaId);
+					intent.putExtra("addressId", mRegion.areaId);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -435,45 +508,13 @@
 			});
 			break;
 		case R.id.cancel:// 取消选择地址
-			// Hides the picker without touching the area text or mAreaId, so any earlier confirmed
-			// choice stays in place.
+			// Hides the picker without touching the area text or mRegion, so any earlier confirmed
+			// choice stays in place and is shown again on the next opening.
 			mCityPicker.setVisibility(View.GONE);
 			break;
 		case R.id.sure:
-			// Each level is looked up only when its list is non-empty, so a placeholder wheel (""
-			// or "--") adds nothing. The wheel position can index the list because the arrays were
-			// built index-aligned.
-			ProviceInfo proviceInfo = null;
-			if (mProviceInfos != null && mProviceInfos.size() > 0) {
-				proviceInfo = mProviceInfos.get(mProWheelView.getCurrentItem());
-			}
-			CityInfo cityInfo = null;
-			if (mCityInfos != null && mCityInfos.size() > 0) {
-				cityInfo = mCityInfos.get(mCityWheelView.getCurrentItem());
-			}
-			DistrictInfo districtInfo = null;
-			if (mDistrictInfos != null && mDistrictInfos.size() > 0) {
-				districtInfo = mDistrictInfos.get(mDisWheelView
-						.getCurrentItem());
-			}
-			String strPro = "";
-			String strCity = "";
-			String strDis = "";
-			if (proviceInfo != null) {
-				strPro = proviceInfo.getName();
-			}
-			if (cityInfo != null) {
-				strCity = cityInfo.getName();
-			}
-			if (districtInfo != null) {
-				strDis = districtInfo.getName();
-			}
-			// The names are joined with no separator, e.g. province P, city C and district D show
-			// as "PCD". A missing level is simply left out.
-			mTxtNewDis.setText(strPro + strCity + strDis);
-			// Only the district id is kept. Without a district the id falls back to 0, even when a
-			// province and city were picked.
-			mAreaId = districtInfo != null ? districtInfo.getId() : 0;
+			mRegion = readRegion();
+			mTxtNewDis.setText(mRegion.name);
 			mCityPicker.setVisibility(View.GONE);
 			break;
 		default:
@@ -483,12 +524,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// District wheel moves are ignored here. Its position is read only when the picker is
-		// confirmed.
-		if (wheel == mProWheelView) {
-			updateCities();
-		} else if (wheel == mCityWheelView) {
-			updateAreas();
+		// Moves made by the cascade or by showRegion already load what they need.
+		if (mMovingWheels) {
+			return;
+		}
+		mMovingWheels = true;
+		try {
+			// District wheel moves are ignored here. Its position is read only when the picker is
+			// confirmed.
+			if (wheel == mProWheelView) {
+				updateCities(0, 0);
+			} else if (wheel == mCityWheelView) {
+				updateAreas(0);
+			}
+		} finally {
+			mMovingWheels = false;
 		}
 	}
 
